Key text that is valid PEM is misread unless every marker sits on its own line starting at column one. A PEM key on a single line loses its whole body. An indented key, or one with descriptive text around the block, has marker words or that text decoded as key data. Encryption and decryption then fail with errors that point at the key. Both should accept such keys, reading only the first block when there are several. Bare base64 keys and PEM text that works today must keep working, including text with a missing or unusual marker.

The fault is in how `stripPemArmor` recognises PEM armour. It splits the text on "\n", drops the trailing empty pieces, and keeps every non-empty line whose first character is not '-'. This equates "a line that starts with a dash" with "a marker", and "any other line" with "key body". Both hold for a conventionally laid out PEM file, but neither follows from the markers themselves, and the function never looks for BEGIN or END at all.

The first failure is a key on a single line, which is a likely shape when a key has passed through a configuration value that cannot hold line breaks. Take "-----BEGIN PUBLIC KEY-----ABCD-----END PUBLIC KEY-----", where ABCD stands for the body. The split gives one piece, its first character is '-', and the whole piece is discarded. The function returns an empty string, so `Base64.decode` produces an empty array. What the caller sees is then probably a key parsing error, although the key was in the text. Text that uses only "\r" as its line separator fails in the same way, because the split does not break it.

The second failure is the reverse: armour is kept when it should go. If the key is indented, as it easily is inside a Kotlin raw string, the BEGIN line starts with a space. The check on `line[0]` lets it through, and the END line as well. Android's decoder skips spaces and dashes but treats the letters of BEGIN PUBLIC KEY as data. The first decoded byte becomes 0x04, from the letters B and E, where an encoded key should start with 0x30. Descriptive lines placed before or after a block cause the same kind of damage, since nothing marks them as foreign to the body.

The smallest repair would be to trim each line before testing its first character. That cures indentation, but it still throws away a single-line key and still decodes surrounding text. Deleting the markers with a replace would handle the single line, yet it too would leave the surrounding text in place. The markers exist to delimit the body, so I want to find them and take what lies between them. One rule then covers all of these layouts.

I therefore search for a BEGIN marker anywhere in the text and let the body start right after it. The search for the END marker starts from that position, so an END that belongs to earlier text cannot be paired with this block. If there is no BEGIN, the body starts at index 0, and if there is no END, it runs to the end of the text. Bare base64 has neither marker, so all of it goes on to the line loop as it does now. A key that has lost one of its two markers also keeps working.

I keep the line loop and its dash test on the selected range instead of returning the substring directly. The present rule drops any line that begins with a dash, so text with a nonstandard marker, such as one with three dashes, is accepted today. My patterns require five dashes, and such text would otherwise bring its marker letters into the decoder. With the loop kept, it is still cleaned up as before. Trimming each line first extends that tolerance to indented lines, and `lineSequence` also splits on "\r". Standard base64 contains no dash, so the test cannot remove a line of genuine body text.

With the new code the single-line example gives "ABCD\n" instead of an empty string. An indented block whose body lines are AB and CD gives "AB\nCD\n", where today the function returns all four lines with their indentation and both markers. The same block without indentation gives "AB\nCD\n" both before and after, so the conventional layout produces identical output.

Several blocks in one text need a decision. Today their bodies are joined, and two encoded structures run together are hardly a usable key. Reading the first block is predictable and easy to state, so I document it on both public methods. I do not compare the label with the kind of key wanted. Today a block with an inaccurate label works as long as its contents are right, and rejecting it would break a caller for no gain. Whether the contents are suitable remains a matter for `KeyFactory`.

The method signatures stay the same, and malformed keys still surface as errors from the decoding or parsing steps. Some inputs that raise an error now will succeed, which is the point of the change. The description at the top of the file says that armour lines are stripped, which would no longer be accurate, so it has to describe the body selection instead.

Tests should encrypt with one public key written in each layout: conventional, single line, indented, "\r" only, and with text on both sides. Each result should decrypt with the matching private key to the same plaintext, because PKCS#1 padding is random and ciphertexts cannot be compared. The private key needs the same layouts. Further cases should cover bare base64, a missing BEGIN or END, a three-dash marker, and two blocks where only the first is the wanted key. These last cases matter because they pin down the tolerance that a stricter parser would lose.

@@ -1,7 +1,8 @@
 /*
  * Does RSA encryption and decryption with PKCS#1 v1.5 padding, using keys given as PEM or bare
- * base64 text. Both public methods strip the PEM armour lines, base64-decode the body, build a key
- * through KeyFactory (X.509 for public keys, PKCS#8 for private keys) and run one Cipher doFinal.
+ * base64 text. Both public methods take the body of the first PEM block, or the whole text when it
+ * has no PEM markers, base64-decode it, build a key through KeyFactory (X.509 for public keys,
+ * PKCS#8 for private keys) and run one Cipher doFinal.
  * Key parsing and cipher errors are thrown to the caller.
  */
 package com.bytedance.labcv.bytedcertsdk.utils
@@ -25,21 +26,35 @@
      */
     private const val TRANSFORMATION = "RSA/None/PKCS1Padding"
 
+    /**
+     * PEM markers, matched anywhere in the text and not only at the start of a line. The label is
+     * not checked, because KeyFactory decides whether the body holds the right kind of key.
+     */
+    private val PEM_BEGIN = Regex("-----BEGIN [^-\\r\\n]*-----")
+    private val PEM_END = Regex("-----END [^-\\r\\n]*-----")
+
     // 将 PEM 格式的密钥转换为 ByteArray
     private fun decodeKey(base64Key: String): ByteArray {
         val pemContent = base64Key.stripPemArmor()
         return Base64.decode(pemContent.toByteArray(), Base64.NO_WRAP)
     }
 
-    // 移除 PEM 格式中的首尾标记行和末尾空行
+    // 取出第一个 PEM 块首尾标记之间的正文，并移除空行；没有标记时使用全部文本
     private fun String.stripPemArmor(): String {
+        val begin = PEM_BEGIN.find(this)
+        val bodyStart = if (begin != null) begin.range.last + 1 else 0
+        // Searching from bodyStart pairs the BEGIN marker with the END marker that follows it.
+        val end = PEM_END.find(this, bodyStart)
+        // A missing marker leaves that side of the text open, so bare base64 is taken whole.
+        val bodyEnd = end?.range?.first ?: length
+
         val sb = StringBuilder()
-        // Trailing empty pieces are dropped, so a final newline does not add an empty line.
-        val lines = split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (line in lines) {
-            // Skips blank lines and lines that start with '-'; for example, "-----BEGIN PUBLIC
-            // KEY-----\nAB\nCD\n-----END PUBLIC KEY-----" becomes "AB\nCD\n".
-            if (line.isNotEmpty() && line[0] != '-') { // PEM 格式的首尾标记行
+        for (rawLine in substring(bodyStart, bodyEnd).lineSequence()) {
+            val line = rawLine.trim()
+            // For example, "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----" becomes
+            // "AB\nCD\n". Base64 has no '-', so a line that starts with one can only be a marker
+            // in a form that the patterns above do not match.
+            if (line.isNotEmpty() && line[0] != '-') {
                 sb.append(line)
                 sb.append('\n')
             }
@@ -47,7 +62,12 @@
         return sb.toString()
     }
 
-    // 解密数据
+    /**
+     * 解密数据
+     *
+     * @param rsaPrivateKey PKCS#8 key as bare base64 or PEM text. The PEM block may be indented, on
+     * a single line or surrounded by other text; only the first block is read.
+     */
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -70,7 +90,12 @@
         return cipher.doFinal(decryptData)
     }
 
-    // 加密数据
+    /**
+     * 加密数据
+     *
+     * @param rsaPublicKey X.509 key as bare base64 or PEM text. The PEM block may be indented, on
+     * a single line or surrounded by other text; only the first block is read.
+     */
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
